Binding an editor row asks twice whether the row has an entity: once to choose the text and tags, then again to colour the favourite icon. The icon colouring is nested several levels deep in the bind method and repeats the same tint call for each colour. The copy click likewise reads the emoticon from the view twice, once for the clipboard and once for the toast. Make each of these decisions and reads happen in one place, so the row logic is easy to follow and change. What the rows show, copy and report must stay exactly the same.

Two questions are tangled in the bind method. The first is whether the row has an entity, and it is asked by two separate item?.run blocks. The second is what colour the heart should be, and it is answered inside the second block, under a use lambda and then an if whose two arms differ only in a colour resource. Someone who wants to know what a missing item does has to read both blocks and notice that the second has no fallback.

The first block also has a fragile shape. A run followed by an elvis and another run looks like if and else, but the fallback fires whenever the first block evaluates to null, not only when the item is null. It behaves properly as long as the last call in the block yields something non-null, which a setter returning Unit does. If someone later ends that block with a nullable expression, a perfectly good row would be overwritten with the not-found text. A plain null check says what is meant and cannot drift that way.

So I test item == null once. The null arm sets the not-found string and uses the position as the emoticon tag. The other arm sets the text and tags from the entity and then tints the icon. Because item is a local val, the compiler smart-casts it in the second arm, so no safe calls are needed. The order of text, tags and tint is the same as today.

The tint moves into a private function, tintFavourite, taking the icon and the emoticon. I could leave it inline in the else arm, but that keeps the Realm handling in the middle of the row logic, which is most of what makes the method hard to read. Inside the helper, use returns the count, an if expression picks the colour resource, and there is one setColorFilter call. The icon is now painted after the Realm instance closes rather than before; count is already a plain Long by then, so nothing depends on the open instance. The emoticon parameter is nullable so that the helper does not demand more than the setters beside it may be given.

Take a row whose emoticon is ":)". With no match in the favourites store, the count is 0, and both the present and the new lines paint android.R.color.white. With two duplicate matches the count is 2, and both give primaryDarkColor. For a null item at position 3, both show the onNoEmoteFound string and tag the row with "3", and neither runs a favourites query.

That null case has an edge I am deliberately leaving alone: nothing sets a colour filter there, so a recycled row keeps whatever tint it last had. Resetting it to white would probably be sensible, but it is a visible difference and belongs in its own piece of work. I do note in the helper's comment that it is meant for rows with an entity, so the omission reads as known.

In the copy branch, the adapter_emoticon tag is fetched with toString() for the clip and then again through a string template for the toast. I read it once into a local, after the canCopy() check, and use it for both. For ":)" the clip is still ":)" and the toast is still ":)" followed directly by the copied_to_clipboard text. The read stays ahead of the clipboard call and the analytics event, so a missing tag would still fail at the same point, before either happens. The comment about the missing separator remains true and stays.

EditorActivity builds many of these adapters, one per category, each from a results list, itself and a category number; the constructor is untouched, so those calls need nothing. A test should pin down the tint for counts of 0, 1 and 2, the text and tag of a null row together with the absence of a favourites query, and that one copy click puts the same emoticon in both the clip and the toast. It should also check that a click without copy permission leaves the clipboard alone.

@@ -56,30 +56,13 @@
      */
     override fun onBindViewHolder(viewHolder: EditorViewHolder, position: Int) {
         val item = list[position]
-        item?.run {
-            viewHolder.setKeyText(emoticon)
-            viewHolder.setEmoticonTags(emoticon)
-        } ?: run {
+        if (item == null) {
             viewHolder.setKeyText(viewHolder.keyView.context.getString(R.string.onNoEmoteFound))
             viewHolder.setEmoticonTags(position.toString())
-        }
-
-        item?.run {
-            // A Realm instance is opened on every bind and closed by use, so each bind costs one
-            // favourites count query.
-            val store = activity.viewModel.favoritesStore
-
-            store.getRealm().use {
-                val count = store.createQuery(it).equalTo("emoticon", emoticon).count()
-
-                // Zero matches paints the icon white; any match, even duplicates, paints it
-                // primaryDarkColor.
-                if (count == 0L) {
-                    viewHolder.favView.setColorFilter(ContextCompat.getColor(activity, android.R.color.white))
-                } else {
-                    viewHolder.favView.setColorFilter(ContextCompat.getColor(activity, R.color.primaryDarkColor))
-                }
-            }
+        } else {
+            viewHolder.setKeyText(item.emoticon)
+            viewHolder.setEmoticonTags(item.emoticon)
+            tintFavourite(viewHolder.favView, item.emoticon)
         }
 
         // Stored as a String and parsed back with toInt in onClick, so it has to stay a decimal
@@ -90,6 +73,21 @@
         viewHolder.keyView.setOnLongClickListener(this)
         viewHolder.keyView.setOnClickListener(this)
         viewHolder.favView.setOnClickListener(this)
+    }
+
+    /**
+     * Zero matches paints the icon white; any match, even duplicates, paints it primaryDarkColor.
+     * Only rows with an entity are tinted. A Realm instance is opened on every call and closed by
+     * use, so each such bind costs one favourites count query.
+     */
+    private fun tintFavourite(favView: ImageView, emoticon: String?) {
+        val store = activity.viewModel.favoritesStore
+        val count = store.getRealm().use {
+            store.createQuery(it).equalTo("emoticon", emoticon).count()
+        }
+        val colorRes = if (count == 0L) android.R.color.white else R.color.primaryDarkColor
+
+        favView.setColorFilter(ContextCompat.getColor(activity, colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorViewHolder {
@@ -107,15 +105,14 @@
                 // Copying only happens when permissions.canCopy() allows it; otherwise the tap
                 // gives feedback and nothing else.
                 if (permissions.canCopy()) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("le_face_emoticon",
-                        view.getTag(R.string.adapter_emoticon).toString()))
+                    val emoticon = view.getTag(R.string.adapter_emoticon).toString()
+                    clipboard.setPrimaryClip(ClipData.newPlainText("le_face_emoticon", emoticon))
                     trackEventWithParams("copied_to_clipboard", "editor", null, null)
 
                     // The toast text is the emoticon followed directly by the copied-to-clipboard
                     // string, with no separator added here.
                     ViewUtils.showShortToast(view.context,
-                        "${view.getTag(R.string.adapter_emoticon)}" + LeFacesApplication.instance
-                            .getString(R.string.copied_to_clipboard))
+                        emoticon + LeFacesApplication.instance.getString(R.string.copied_to_clipboard))
                 }
             }
             R.id.iv_fav -> {
